Flag animations on this block lose smoothness once a world has been running for a long time. Both animation time values are built from the level's total game time. The render time adds the partial tick as a float, so once game time grows into the tens of millions of ticks, the fraction is rounded away and the keyframes advance in coarse steps. The start time is narrowed to int, so it eventually wraps. Animation timing should stay precise no matter how old the world is, without changing which animations play or how fast they run.

Two places in the renderer produce animation time. updateRenderState casts the level's game time to int and passes it as the start tick to every m_246184_ call, and the render method passes m_46467_() plus partialTick to setupBlockEntityAnim, which feeds it to all 26 m_233385_ calls. Both values are absolute game time, and game time is a long that keeps counting for the life of the save.

The render value is the weaker of the two. A long plus a float is evaluated as a float, and a float holds only 24 bits of mantissa. Up to 16,777,216 ticks the spacing between floats is at most one, so every whole tick still shows. Past that point the spacing is two ticks, then four, and so on. With game time at 20,000,000 and partialTick 0.25, the sum is rounded to 20,000,000, and at 20,000,001 plus 0.25 it is also 20,000,000, because the long is converted to float before the addition. The keyframes are sampled in jumps of two whole ticks and the partial tick does nothing, so the cloth moves in visible steps. About nine and a half days of total play gets a world there, which a long-lived server reaches easily. The int cast in updateRenderState has the matching problem at a larger scale, since it wraps negative after 2^31 ticks.

Narrowing or widening either value on its own does not fix this, because the animation helpers take float time whatever the renderer computes. What keeps a float precise is a small value, so I want to measure time from an origin near the moment the client begins drawing. Both uses must share that origin, because the start tick stored in each state and the sample time have to be in the same frame. Otherwise the state sees one large jump and its accumulated time goes wrong.

The origin cannot live in the renderer instance. Renderers are rebuilt when resources reload, but block entities and their states remain. A fresh origin would then be measured against start ticks taken from the old one. I keep the origin static, together with the level it belongs to, and reset it only when a different level is drawn. Block entities belong to a single level, so a new level only brings states that have never been started, and nothing is left measured from the old origin. I hold the level through a WeakReference so that a world the player has left is not kept alive by this class. A plain field would pin the previous ClientLevel in memory until the next world loads. All of this runs on the render thread, so the two static fields need no locking.

With the helper, updateRenderState narrows the ticks since the origin rather than the raw game time, and the render method adds partialTick to that same count. Using the same example, a world at 20,000,000 ticks whose first flag draw sets the origin has, 300 ticks later, a start tick of 300 and a render time of 300.25, both exact. Which animation plays, and at what speed, is unchanged, because the procedures still decide the conditions and only differences in time reach the keyframes. Rebasing the clock moves every state by the same amount.

Two comments describe the old behaviour and need rewriting. The one in updateRenderState speaks of level time wrapping past the int range, and the one in the render method gives its example in raw level time. The int wrap now needs 2^31 ticks within one level visit rather than across the whole save, and whole ticks stay exact in float for the first 2^24 ticks of a visit.

Edge cases. If a state is already running when the origin is set, that can only happen in a level the helper has already seen, so it does not occur. The origin is taken from the first call for a level, and game time does not run backwards, so the offsets are never negative. Switching dimensions creates a new client level, which resets the origin along with the block entities in it. Sibling flag renderers probably keep their own absolute-time code and are not affected here.

A test should fix the level's game time at a value above 2^24, such as 20,000,000, render at partial ticks 0.25 and 0.75, and check that the times reaching setupBlockEntityAnim differ by 0.5. It should also check that a second renderer instance in the same level reuses the origin, and that a different level resets it to zero.

@@ -7,6 +7,8 @@
  * are the ones that get drawn. A static listener on the client mod bus registers the renderer.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -53,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -71,6 +74,20 @@
 	// each render call reposes the parts from that block's own animation states before drawing.
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Animation time is measured from the game time at which the current level was first drawn,
+	// so it stays small enough for float to keep the partial tick. The origin is static so that
+	// renderers rebuilt on a resource reload keep the frame the stored animation states use, and
+	// it is reset only when a different level is drawn.
+	private static WeakReference<Level> timeOriginLevel = new WeakReference<>(null);
+	private static long timeOrigin;
+
+	private static long ticksSinceOrigin(Level level) {
+		if (timeOriginLevel.get() != level) {
+			timeOriginLevel = new WeakReference<>(level);
+			timeOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - timeOrigin;
+	}
 
 	// Package-private and shaped to match the provider functional type, so
 	// FlagOfRussiaRenderer::new can be passed straight to registration. The context supplies the
@@ -84,9 +101,9 @@
 	// setupBlockEntityAnim, which reads these states. States 0 to 14 are driven by procedures
 	// given the block's level and x, y, z coordinates.
 	private void updateRenderState(FlagOfRussiaBlockEntity blockEntity) {
-		// The level time is narrowed to int, so it wraps past the int range. Also, unlike the
-		// float time used in the render method, it carries no partial tick.
-		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
+		// Ticks since the level's time origin, narrowed to int. Unlike the float time used in the
+		// render method, it carries no partial tick, but both share the same origin.
+		int ageInTicks = (int) ticksSinceOrigin(blockEntity.m_58904_());
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
 				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
@@ -175,10 +192,10 @@
 		// The render type is built from this renderer's single texture, so every block entity of
 		// this type draws with the same image.
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Unlike updateRenderState, the time here adds partialTick as a float. For example, at
-		// level time 200 and partialTick 0.25, the keyframes sample at 200.25, which keeps the
-		// motion smooth between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Unlike updateRenderState, the time here adds partialTick as a float. For example, 200
+		// ticks after the origin with partialTick 0.25, the keyframes sample at 200.25, which keeps
+		// the motion smooth between ticks however large the level's game time has grown.
+		this.model.setupBlockEntityAnim(blockEntity, ticksSinceOrigin(blockEntity.m_58904_()) + partialTick);
 		// The four 1.0F arguments pass the colour and alpha through unchanged, so only the texture
 		// decides the final colour.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
